Tapping links inside the snippet dialog's web content can fail badly. If openHttpExternally is on and no app can take an http link, the app crashes. A wwc:// link that names no page crashes in the path check. An intent:// link with no matching app does nothing visible, yet it still reports success, so callers close the dialog as if the link opened. A malformed intent link ends with a misleading "app not installed" toast.

Each of these failures should be handled without crashing. The user should get an accurate message, and the dialog should stay open whenever nothing was actually opened.

The dialog's WebViewClient sends taps to different places depending on the URL scheme. For http links with openHttpExternally set, it calls activity.startActivity with an ACTION_VIEW intent. Nothing catches the call. On a device where no app resolves that intent, an ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the app down. The branch further down for other schemes already wraps the same kind of call in a try/catch with a toast. The http branch is simply missing that protection.

In the wwc:// branch, the code takes uri.getPath() and immediately calls path.contains(...). Uri.getPath() is documented to return null for URIs it cannot treat as hierarchical, so that call can throw a NullPointerException. When the path is empty rather than null, as it is for a bare "wwc://", none of the contains checks match. The link then falls into the generic branch, which hands the Uri to ARouter.getInstance().build(uri). The router needs a path starting with "/" to find a group, so it probably rejects this with a runtime exception, which is also uncaught. Either way, a wwc link with no page is a crash. I want a toast saying the link is invalid. I also want a return of true, because letting the WebView try to load a custom scheme only produces an error page. The listener should not be notified, since nothing was opened.

The intent:// branch has two problems. First, when queryIntentActivities finds no match, the code skips the start but still calls urlListener.onUrlHandled() and returns true. The callers use that listener to tear the dialog down; at least one of them releases it there. So the user taps a link, nothing opens, and the dialog disappears with no explanation. Second, a URISyntaxException from Intent.parseUri drops through to the generic non-http branch. That branch retries the raw intent:// string as ACTION_VIEW, which will almost certainly fail and show "您所打开的第三方App未安装！". That message blames a missing app for what is actually a malformed link.

I am restructuring the intent branch so that each step fails on its own terms. Parsing gets its own try/catch, and a parse failure shows an invalid-link message and returns true. The BROWSABLE category and the cleared component and selector stay exactly as they are. An empty match list now shows the not-installed message and returns true without notifying the listener. startActivityIfNeeded is wrapped too, because it can still throw even after a positive query, for example with a SecurityException from a non-exported target. A failure there shows a generic "打开失败，请稍后重试". The listener is notified only once the start has gone through. Because parse failures no longer fall through, the comment above the generic branch that lists "intent links that failed to parse" becomes false, and I am correcting it.

For the http case, I considered showing a toast and returning true, which would leave the user stuck. A better fallback is already in the method. Returning false lets the WebView load the page itself, which is exactly what happens when openHttpExternally is off. So on failure the http branch prints the stack trace and returns false, and the page opens inside the dialog instead of crashing the app. It does not notify the listener, just as the successful external path does not today.

The three message texts go into private constants next to the fields, so each branch uses the same wording. The existing not-installed literal in the generic branch moves onto its constant with the text unchanged. Its behaviour there stays the same: toast, then return false. I am not extending this to the SSL or progress callbacks. Those are not about link handling, and the listener contract is the thing callers depend on.

Callers still compile unchanged. Only the listener contract gets narrower. onUrlHandled now means something really opened, or the close icon was tapped, and the javadoc on setUrlListener has to say that. Callers that dismiss or release in that callback now keep the dialog open after a failed link. That is the point: the user sees the toast and can still close the dialog with the icon or a button.

Here are two examples. Take "intent://x#Intent;scheme=foo;end" on a device with nothing registered for foo. Today the query list is empty, nothing starts, onUrlHandled fires, and the method returns true, so the dialog closes silently. After the change, the toast reads "您所打开的第三方App未安装！", the method returns true, and onUrlHandled is not called. Now take "wwc://". Today getPath() gives an empty or null path, so the code either throws a NullPointerException at path.contains or goes to ARouter with no path. After the change, the toast reads "链接无效", the method returns true, and no routing is attempted.

A third case is an http link with openHttpExternally on and no browser installed. Today it throws out of shouldOverrideUrlLoading. After the change, it returns false, so the WebView loads the page in place.

Tests should pin down several things. An intent link with no resolvable activity must leave the listener uncalled and show the not-installed toast. A parse failure must show the invalid-link toast and never reach the generic ACTION_VIEW branch. A wwc link with an empty path must return true without touching the router. An http link with openHttpExternally on must return false when startActivity throws. And a successful intent start must still notify the listener exactly once.

@@ -80,6 +80,14 @@
      */
     private boolean openHttpExternally=false;
 
+    /**
+     * Toast texts for link taps that cannot be carried out. In each of these cases the dialog
+     * stays open and UrlHandledListener is not notified.
+     */
+    private static final String MSG_APP_NOT_INSTALLED = "您所打开的第三方App未安装！";
+    private static final String MSG_INVALID_LINK = "链接无效";
+    private static final String MSG_OPEN_FAILED = "打开失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,13 +264,26 @@
                 return false;
             }
             if (url.startsWith("http") && openHttpExternally) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (Exception e) {
+                    // Nothing on the device takes the link; returning false lets the WebView load
+                    // it in place instead of crashing.
+                    e.printStackTrace();
+                    return false;
+                }
             } else if (url.startsWith("wwc://")) {
                 url = url.replace("customLinkUrl", "webH5").replace("betting", "betChatRoom");
 
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // A wwc link without a path names no page and cannot be routed. It is reported
+                    // as invalid, and true keeps the WebView from loading the custom scheme.
+                    ToastUtils.show(MSG_INVALID_LINK);
+                    return true;
+                }
 
                 if (path.contains("onlineService")) {
                     ChatManager.getInstance().openCustomerService(activity);
@@ -308,30 +329,41 @@
                 }
                 return true;
             } else if (url.startsWith("intent://")) { // 解析url跳转到第三方app
+                Intent intent;
                 try {
-                    // UrlHandledListener is notified and true is returned even when no activity
-                    // matches and nothing starts. A URISyntaxException instead falls through to
-                    // the non-http branch below, which tries the raw URL with ACTION_VIEW.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    PackageManager packageManager = activity.getPackageManager();
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-                        activity.startActivityIfNeeded(intent, -1);
-                    }
-                    if (urlListener != null) {
-                        urlListener.onUrlHandled();
-                    }
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    // A malformed intent link names no app, so it is reported as invalid instead
+                    // of being retried as a raw ACTION_VIEW below.
+                    e.printStackTrace();
+                    ToastUtils.show(MSG_INVALID_LINK);
                     return true;
-                } catch (URISyntaxException e) {
+                }
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // UrlHandledListener is notified only once an activity has been started. When no
+                // activity matches or the start fails, a toast is shown and the dialog stays open.
+                PackageManager packageManager = activity.getPackageManager();
+                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+                if (list.isEmpty()) {
+                    ToastUtils.show(MSG_APP_NOT_INSTALLED);
+                    return true;
+                }
+                try {
+                    activity.startActivityIfNeeded(intent, -1);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.show(MSG_OPEN_FAILED);
+                    return true;
+                }
+                if (urlListener != null) {
+                    urlListener.onUrlHandled();
+                }
+                return true;
             }
-            // Reached for schemes other than wwc and intent, for intent links that failed to
-            // parse, and for http links when openHttpExternally is false. A failed start shows a
-            // toast and ends in return false.
+            // Reached for schemes other than wwc and intent, and for http links when
+            // openHttpExternally is false. A failed start shows a toast and ends in return false.
             if (!url.startsWith("http")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -344,7 +376,7 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("您所打开的第三方App未安装！");
+                    ToastUtils.show(MSG_APP_NOT_INSTALLED);
                 }
             } else {
                 view.loadUrl(url);
@@ -441,7 +473,8 @@
 
     /**
      * Notified after a tapped web link is handed to another screen or app, and when the close icon
-     * is tapped.
+     * is tapped. It is not notified when a link is invalid or nothing could open it; the user gets
+     * a toast instead and the dialog stays open.
      */
     public SnippetDialog setUrlListener(UrlHandledListener listener) {
         this.urlListener = listener;
